On the My page, tapping "Airlines", "e-Coupon" or "Lihat Mokado" does nothing when the preloaded link set is not available, although each of these pages has a fixed address on the secure domain that needs no preloaded data. They should open at that address in this case, so the menu is not silently dead. "Pesanan" has no fixed address and may keep opening nothing without its link.

The cause is the order of the checks in doOpenWeb. It fetches the Preload object from AppData and returns at once when either the object or its link field is null, before it has looked at pageTitle. That check only makes sense for "Pesanan", which has no source for its address other than preload.link.myOrderList. "Airlines" never reads the link set at all, and "e-Coupon" and "Lihat Mokado" already carry a fixed path for the case where their own link is null or empty. So the fallback covers one missing link but not the whole set missing, which is the situation where it is needed most.

Two inputs show the gap. With getPreload() returning null and the title "Airlines", the present lines return and the view hears nothing; afterwards the view gets onOpenWeb with the secure domain plus the path ending in myAirTiket/list.do. With a link set present but myEcoupon equal to "", "e-Coupon" already opens the path ending in myecoupon/list. With no link set at all it opens nothing today, and it should give that same address.

I replace the early return with a boolean, hasLink, that records whether the link set can be read, and let each branch decide what that means. "Pesanan" opens only when hasLink is true. The other two linked pages read their field when hasLink is true and use null otherwise, and the choice between link and fixed path moves into one small private method, linkOrSecurePath. I could instead put hasLink in front of both existing conditions, but the two blocks are already the same logic written twice, and a third test in each makes it easier for them to drift apart. Moving only the "Airlines" branch above the early return is smaller still, but it leaves the other two pages dead. I also don't want to invent a fixed path for "Pesanan": nothing here suggests one, and a guessed address is worse than no page.

Results with a link set present stay as they are. A non-empty link still wins, a null or empty one still yields the fixed path, and myOrderList is still passed on as it stands, even if it is null. Titles still match without regard to case, and an unknown title still opens nothing. The activity passes exactly these four titles, so its calls need no change. The comment about the e-Coupon fallback has to mention the missing link set as well, since it is now a third way to reach the fixed path.

A test should pin all four titles against a null Preload and against a Preload whose link is null: three calls to onOpenWeb with the fixed addresses and the title unchanged, and none for "Pesanan". It should also check that with links present a non-empty myEcoupon and myMokadoList reach the view untouched, and that empty strings give the fixed paths, because both pages now depend on the shared method.

@@ -60,34 +60,34 @@
             return;
         }
         Preload preload = AppData.getInstance(context).getPreload();
-        if (preload == null || preload.link == null) {
-            return;
-        }
+        boolean hasLink = preload != null && preload.link != null;
         // Titles match case-insensitively; a title matching none of the four branches opens
         // nothing.
         if ("Pesanan".equalsIgnoreCase(pageTitle)) {
-            view.onOpenWeb(preload.link.myOrderList, pageTitle);
+            // The only page without a fixed path, so it opens nothing when the link set is missing.
+            if (hasLink) {
+                view.onOpenWeb(preload.link.myOrderList, pageTitle);
+            }
         } else if ("Airlines".equalsIgnoreCase(pageTitle)) {
             view.onOpenWeb(APIResManager.SECURE_API_QUASALIX_DOMAIN + "/myelevenia/myAirTiket/list.do", pageTitle);
         } else if ("e-Coupon".equalsIgnoreCase(pageTitle)) {
-            String url;
-            // The preloaded link wins when non-empty, so a null or "" myEcoupon falls back to the
-            // domain plus "/myelevenia/myecoupon/list".
-            if (preload.link.myEcoupon != null && preload.link.myEcoupon.length() > 0) {
-                url = preload.link.myEcoupon;
-            } else {
-                url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/myelevenia/myecoupon/list";
-            }
-            view.onOpenWeb(url, pageTitle);
+            String myEcoupon = hasLink ? preload.link.myEcoupon : null;
+            view.onOpenWeb(linkOrSecurePath(myEcoupon, "/myelevenia/myecoupon/list"), pageTitle);
         } else if ("Lihat Mokado".equalsIgnoreCase(pageTitle)) {
-            String url;
-            if (preload.link.myMokadoList != null && preload.link.myMokadoList.length() > 0) {
-                url = preload.link.myMokadoList;
-            } else {
-                url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/myelevenia/myMokado/mokadoList";
-            }
-            view.onOpenWeb(url, pageTitle);
+            String myMokadoList = hasLink ? preload.link.myMokadoList : null;
+            view.onOpenWeb(linkOrSecurePath(myMokadoList, "/myelevenia/myMokado/mokadoList"), pageTitle);
         }
+    }
+
+    /**
+     * The preloaded link wins when non-empty; a null or "" link, or a missing link set, falls back
+     * to the given path on the secure domain.
+     */
+    private String linkOrSecurePath(String preloadedLink, String securePath) {
+        if (preloadedLink != null && preloadedLink.length() > 0) {
+            return preloadedLink;
+        }
+        return APIResManager.SECURE_API_QUASALIX_DOMAIN + securePath;
     }
 
     @Override
